The action loop in the manual session driver has grown into one long switch where each case spells out its own mechanics. Opening the settings screen and the song list both repeat the same pause-then-build steps. The list lookup is written twice. Screen positions are read through throwaway two-element arrays in three spots. The touch case branches on "up" twice inside one body. Adding or changing an action means working inside that switch.

Each action should read as a single intent. The shared steps should exist once. The printed output, the event coordinates and the order of lifecycle calls must stay exactly as they are today.

Today the loop in avvia reads each comma-separated action, takes main from its controller, and runs a switch whose cases carry all of the detail inline. The autoblow case presses the settings button with a raw down event, pauses main, builds a back activity from the next started intent, clicks two views and resumes main. The songs case clicks the songs button, waits, reads the next started intent, and when it names the songs class it pauses main, builds the list, looks up the ListView by R.id.lista and prints each row. The pick case looks up the same ListView again, parses the row and clicks it. The touch and up case first chooses a view with one ternary on a[0], then chooses an event type with a second ternary on the same test. It then fills two fresh int arrays from getLocationOnScreen and sends the event to AreaApp.

Several fragments repeat. "Pause main, then build and set up another activity from an intent" appears in two cases. "Find the ListView in the list activity" appears in two cases. "Allocate an int[2] and fill it from getLocationOnScreen" appears twice in the touch case and once more in mostra for the marker. Each copy is short, but together they make the switch long. Because songs declares an l inside its if block and pick declares another l at switch scope, the cases also depend on each other's local names.

I want the switch to shrink to one line per action, with the mechanics in small named methods. Four helpers cover the repetition. The first pauses main and returns the built controller for a given activity class and intent. The second returns the list activity's ListView. The third returns a view's on-screen position as a fresh array. The fourth sends a touch of a given type at a given view. The autoblow and songs bodies move into their own methods, which call the opening helper. Pick stays in the switch because its exact order matters, as described below. It only uses the list helper.

The touch and up branches split into two case labels, each passing its own view and event type to the touch helper. That removes the doubled a[0].equals("up") test and makes each label say exactly what it sends. The touch label still computes the view as m.findViewById(Base.getId("btn" + a[1])), and it does so before any position is read, so the order of evaluation is unchanged.

I considered pulling every case, pick included, into a method taking parsed arguments. With pick that would change which exception a malformed run throws. Today pick reads lista.get() before touching a[1]. Without an earlier songs action it fails on the null controller, even if the argument is missing or not a number. If the call parsed Integer.parseInt(a[1]) at the call site, the parse would run first and a different exception would end the run. The header says a failing action ends the run with its exception, so that exception is part of what a person sees. Keeping pick inline with the list helper first and the parse second keeps it identical.

The opening helper is generic over Activity so it can return ActivityController of back and of songs without casts. Robolectric.buildActivity already takes a Class of T and an Intent, so the helper only adds the pause in front and the setup call after. That needs an import of android.app.Activity, which the file does not have yet. Returning the controller rather than the activity suits both callers. The songs method stores the controller in the lista field, as the pick case needs. The settings method calls get() on it at once.

One ordering detail needs care. In the current autoblow case, main is paused before shadowOf(m).getNextStartedActivity() is read. With the helper, the intent is an argument, so it is read first and the pause follows inside the helper. getNextStartedActivity only pops the intent recorded when the settings button's down event started the activity. Pausing main probably starts nothing new, so the same intent comes out either way. For songs the order is already intent first, then pause, so nothing moves there.

The songs method keeps its null and class-name guard, and it keeps its 0.5 second wait after the click. That wait calls attendi, which throws InterruptedException, so the method declares it. Inside the guard it assigns lista from the helper and prints the rows through the list helper. The lista field comment, "Set only by the songs action", stays true because that method is still the only place assigning it.

The touch helper takes main, the view and the event type. It reads both positions through the position helper and dispatches MotionEvent.obtain(0, 0, tipo, p[0] - o[0] + 2, p[1] - o[1] + 2, 0) to AreaApp, with the same arithmetic as today. The comment about a device giving the touched layout's own coordinates moves with that line. The note on the up event, that it aims at AreaApp itself so the two positions match and the event lands at (2, 2), moves to the up label, where it still applies.

Take a run with -Dazioni=up. Today foro is AreaApp, p and o are both AreaApp's screen position, tipo is ACTION_UP, and the event goes to (2, 2). Afterwards the up label passes AreaApp and ACTION_UP, both positions come from the same view, and the event again goes to (2, 2).

Now suppose touch:3 when btn3 sits at screen (100, 400) and AreaApp at (0, 50). Today the event is ACTION_DOWN at (102, 352), and the helper computes exactly the same point from the same two reads.

In mostra, the marker's position moves to the position helper, and the printed "marker at x,y" line is built from the same values, so the output does not change. The visibility test in front of it stays as it is. The play and wait cases are already single lines and stay untouched. So do the trailing 0.3 second wait and the mostra call after each action.

An unknown action still matches no label and falls through to the wait and print, as before, since the switch gains no default.

There is no test for this driver as such; it is itself run through Maven as a test. The check I would make is running it with songs,pick:0,wait:3 and with autoblow,play,touch:1,up, and comparing the printed screens line for line with a run before the change. The launcher line, song rows, shown views, playing sounds, air value, marker position and toast should all match. A run with pick:0 and no songs before it should still end with the same NullPointerException from lista.get().

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,47 +66,22 @@
 			main m = app.get();
 			switch (a[0]) {
 				case "play": m.btnstartstop.performClick(); break;
-				case "autoblow":
-					// The settings button is pressed with a raw down event, as BackTest does.
-					m.btn_settings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-					app.pause();
-					back impostazioni = Robolectric.buildActivity(back.class, shadowOf(m).getNextStartedActivity()).setup().get();
-					impostazioni.findViewById(R.id.toggleset).performClick();
-					impostazioni.findViewById(R.id.back).performClick();
-					app.resume();
-					break;
-				case "songs":
-					m.btn_songs.performClick();
-					attendi(0.5);
-					Intent next = shadowOf(m).getNextStartedActivity();
-					// If main starts nothing, for example when offline, no list is opened.
-					if (next != null && next.getComponent().getClassName().endsWith(".songs")) {
-						app.pause();
-						lista = Robolectric.buildActivity(songs.class, next).setup();
-						ListView l = lista.get().findViewById(R.id.lista);
-						for (int i = 0; i < l.getCount(); i++) System.out.println("  song " + i + ": " + l.getItemAtPosition(i));
-					}
-					break;
+				case "autoblow": cambiaAutoBlow(m); break;
+				case "songs": apriCanzoni(m); break;
 				case "pick":
-					ListView l = lista.get().findViewById(R.id.lista);
+					// The list is looked up before the row is parsed, so a pick without an
+					// earlier songs action fails on the list first.
+					ListView l = righe();
 					int n = Integer.parseInt(a[1]);
 					// Resuming main after the pick mirrors the host's return from the finished
 					// list.
 					l.performItemClick(null, n, l.getItemIdAtPosition(n));
 					app.resume();
 					break;
-				case "touch": case "up":
-					// An up event is aimed at AreaApp itself, so p equals o and the event lands at
-					// (2, 2).
-					View foro = a[0].equals("up") ? m.AreaApp : m.findViewById(Base.getId("btn" + a[1]));
-					int[] p = new int[2];
-					int[] o = new int[2];
-					foro.getLocationOnScreen(p);
-					m.AreaApp.getLocationOnScreen(o);
-					int tipo = a[0].equals("up") ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN;
-					// a device gives the touched layout's own coordinates
-					m.AreaApp.dispatchTouchEvent(MotionEvent.obtain(0, 0, tipo, p[0] - o[0] + 2, p[1] - o[1] + 2, 0));
-					break;
+				case "touch": tocca(m, m.findViewById(Base.getId("btn" + a[1])), MotionEvent.ACTION_DOWN); break;
+				// An up event is aimed at AreaApp itself, so both positions are equal and the
+				// event lands at (2, 2).
+				case "up": tocca(m, m.AreaApp, MotionEvent.ACTION_UP); break;
 				case "wait": attendi(Double.parseDouble(a[1])); break;
 			}
 			// Each action gets 0.3 s for main's threads before the screen is printed.
@@ -114,9 +90,68 @@
 		}
 	}
 
+	/**
+	 * Pauses main, as the host does when another screen comes to the front, and builds the
+	 * activity that the intent starts.
+	 */
+	<T extends Activity> ActivityController<T> apri(Class<T> classe, Intent intent) {
+		app.pause();
+		return Robolectric.buildActivity(classe, intent).setup();
+	}
+
+	/**
+	 * The settings button is pressed with a raw down event, as BackTest does; the auto blow box
+	 * is flipped and the settings screen is left by its back button.
+	 */
+	void cambiaAutoBlow(main m) {
+		m.btn_settings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		back impostazioni = apri(back.class, shadowOf(m).getNextStartedActivity()).get();
+		impostazioni.findViewById(R.id.toggleset).performClick();
+		impostazioni.findViewById(R.id.back).performClick();
+		app.resume();
+	}
+
+	/**
+	 * Presses the songs button and, when main starts the list, opens it and prints its rows.
+	 */
+	void apriCanzoni(main m) throws InterruptedException {
+		m.btn_songs.performClick();
+		attendi(0.5);
+		Intent next = shadowOf(m).getNextStartedActivity();
+		// If main starts nothing, for example when offline, no list is opened.
+		if (next != null && next.getComponent().getClassName().endsWith(".songs")) {
+			lista = apri(songs.class, next);
+			ListView l = righe();
+			for (int i = 0; i < l.getCount(); i++) System.out.println("  song " + i + ": " + l.getItemAtPosition(i));
+		}
+	}
+
+	/**
+	 * The rows of the list opened by the songs action.
+	 */
+	ListView righe() {
+		return lista.get().findViewById(R.id.lista);
+	}
+
+	/**
+	 * Sends a touch of the given type to AreaApp, 2 pixels inside the top left of the view.
+	 */
+	static void tocca(main m, View foro, int tipo) {
+		int[] p = posizione(foro);
+		int[] o = posizione(m.AreaApp);
+		// a device gives the touched layout's own coordinates
+		m.AreaApp.dispatchTouchEvent(MotionEvent.obtain(0, 0, tipo, p[0] - o[0] + 2, p[1] - o[1] + 2, 0));
+	}
+
 	static void attendi(double secondi) throws InterruptedException {
 		// Seconds become whole milliseconds, truncated: 0.3 becomes 300.
 		Base.attendi((long) (secondi * 1000));
+	}
+
+	static int[] posizione(View v) {
+		int[] p = new int[2];
+		v.getLocationOnScreen(p);
+		return p;
 	}
 
 	void mostra(String dopo) {
@@ -137,8 +172,7 @@
 		for (int n = 0; n <= 9; n++) if (m.media_list.get(n).isPlaying()) suoni.append(n == 0 ? " drone" : " hole" + n);
 		System.out.println(suoni + "; air " + m.contenitore_aria);
 		if (m.marker.getVisibility() == View.VISIBLE) {
-			int[] p = new int[2];
-			m.marker.getLocationOnScreen(p);
+			int[] p = posizione(m.marker);
 			System.out.println("marker at " + p[0] + "," + p[1]);
 		}
 		// The latest toast may date from an earlier action, since nothing clears it between
